When several calibration files are selected for deletion, the confirmation dialog gives only their number, so a user cannot check which files are about to go. Please have it also show the ECM codes of the selected files beneath the count. A large selection must not flood the dialog: show the first ten codes and make clear that there are more. The single-file and empty descriptions stay as they are.

The description has two forms today. With exactly one entry in ecmCodes it reads as the name, a space and the code, so a single tapped file can be recognised. With any other size it is only str_r12c2_delete_count formatted with the size. The codes are already in hand at that moment, yet the text drops them. A mistaken tick in the list goes unnoticed, because three right files and three wrong ones produce the same sentence. The calibration screen passes its adapter's selected items through setDeleteData, so this is the ordinary path for a multiple deletion.

I keep the count sentence and put the codes under it, one per line. The count string is localised and already carries the question, whereas the codes need no translation, so no new resource is required. Showing names would read better, but the bulk path supplies a list of codes and nothing else; getting names would mean changing what the caller passes. A selectable list view inside the dialog would need layout work that is out of proportion to a confirmation text.

The text can no longer be one conditional expression, so it moves into a small private method that onCreateDialog calls. The one-code branch keeps its exact expression: code "A1" with name "Fuel" still gives "Fuel A1". For "A1", "B2" and "C3" the present text is the count string formatted with 3; the new text is that same sentence followed by three lines, A1, B2 and C3, in the order of the list.

Length is the main risk, since a long selection could crowd the buttons. I cap the listing at ten codes. With exactly ten, all ten appear and nothing follows them. With twelve, the count still says 12, the first ten codes appear, and a last line of three dots stands for the other two. The dots need no translation either, and the full number is in the sentence above, so the user can tell how much is left out. An empty list lists nothing: the smaller of zero and ten is zero, the loop has no entries, and the text remains the count string formatted with 0. The comment in onCreateDialog that gives the three-code example becomes incomplete, so it has to mention the codes too.

A test should pin the sizes where the behaviour turns: zero, one, two, ten and eleven codes. For one it should compare the whole string with today's result; for ten it should check that there is no line of dots, and for eleven that the dots are there and the eleventh code is not. What still has to be checked on a device is the layout: txtvwR12c2Description probably wraps over several lines, but if it is limited to a single line or a fixed height, the codes would be cut off.

@@ -30,6 +30,12 @@
  */
 public class GuardConditionDialog extends GuidanzBaseDialog<StatusData> implements IR12c2GuardConditionObserver {
 
+    /**
+     * The most ECM codes listed under the count, so that a large selection does not flood the
+     * dialog.
+     */
+    private static final int MAX_LISTED_CODES = 10;
+
     private IR12cCalibrationFilesObserver listener;
     /**
      * Empty until a setter runs, so a dialog shown without one describes a count of 0.
@@ -60,11 +66,9 @@
         View view = getActivity().getLayoutInflater().inflate(R.layout.dialog_r12c2_guard_condition, null);
         // Each dialog creation builds its own presenter with this dialog as observer. For example,
         // one code "A1" with name "Fuel" reads "Fuel A1", and three codes read the count string
-        // formatted with 3.
+        // formatted with 3, followed by the three codes on lines of their own.
         final R12c2GuardConditionPresenter presenter = new R12c2GuardConditionPresenter(this);
-        ((TextView) view.findViewById(R.id.txtvwR12c2Description)).setText(
-                ecmCodes.size() == 1 ? name + " " + ecmCodes.get(0)
-                        : getString(R.string.str_r12c2_delete_count, ecmCodes.size()));
+        ((TextView) view.findViewById(R.id.txtvwR12c2Description)).setText(describeFiles());
         Button cancel = (Button) view.findViewById(R.id.btnR12c2Cancel);
         cancel.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -85,6 +89,26 @@
         return new AlertDialog.Builder(getActivity()).setView(view).create();
     }
 
+    /**
+     * Describes the files to delete: name and code of a single file, otherwise the count followed
+     * by the codes, one per line. A last line "..." stands for codes beyond MAX_LISTED_CODES.
+     */
+    private String describeFiles() {
+        if (ecmCodes.size() == 1) {
+            return name + " " + ecmCodes.get(0);
+        }
+        StringBuilder description = new StringBuilder(
+                getString(R.string.str_r12c2_delete_count, ecmCodes.size()));
+        int listed = Math.min(ecmCodes.size(), MAX_LISTED_CODES);
+        for (String ecmCode : ecmCodes.subList(0, listed)) {
+            description.append('\n').append(ecmCode);
+        }
+        if (listed < ecmCodes.size()) {
+            description.append("\n...");
+        }
+        return description.toString();
+    }
+
     @Override
     public void updateUI() {
         // listener is null unless one of the setters ran first.
